Sharing an image fails on API 24 and above when the image is identified by a content Uri, such as one from the media store, although older versions pass the same Uri through untouched. Both the system chooser and the share aimed at one app should accept content Uris on every version. Uris that wrap a local file path must keep working exactly as they do now.

Both image shares treat the incoming Uri as a wrapper around a file path. On API 24 and above they take getPath(), build a File from it and ask the FileProvider for a content Uri. That is right for a file Uri, because the platform rejects exposing those to other apps from that version on. It is wrong for a Uri that is already a content Uri, since its path is an identifier inside another provider and not a location on disk. The header comment states the restriction, but nothing enforces it, and below API 24 the same Uri goes into the intent unchanged.

Take content://media/external/images/media/42 on API 24. The present lines extract /external/images/media/42 and hand it to getUriForFile, which throws IllegalArgumentException unless a configured root happens to cover that path; if one did, the result would point at a file that does not exist. In shareImageChooser the conversion stands outside any try, so the exception leaves the method. In shareImageToPackage it happens inside a try, so it probably ends as the failure toast the header describes. With the new lines the scheme is content, so the Uri reaches EXTRA_STREAM as it came. For file:///storage/emulated/0/Pictures/a.jpg, both the old and new lines call getUriForFile with the same authority and the same path.

The rule is identical for both shares, so I want it in one private helper that each of them calls, so that the two cannot drift apart. Copying the Uri's bytes into a file of our own and sharing that would also work, but it adds I/O and cleanup for a Uri that is already in the form receivers need. Insisting on a file scheme before converting would be riskier: a Uri parsed from a bare path has no scheme at all, and today it is converted properly. Checking only for content leaves that case alone.

The version check comes first in the helper, so below API 24 every Uri is still returned as is, including a null one. On newer versions a null Uri still fails on its first dereference, at the same point in each method. The read grant flag is already set after the conversion in both places and is still needed. It can only pass on access this app is allowed to grant, so a content Uri from a provider that forbids this may still fail when the activity starts; that limit belongs to the provider, and I leave it. The header comment has to change too, because it says image Uris must wrap a local path.

The share screen passes its photoUri to the chooser and to the per-app methods, and that argument needs no change. A test on API 24 or later should pin down that a content Uri arrives in the stream extra equal to the input for both shares, that a file Uri under a provider root becomes a Uri with our authority, and that a scheme-less path is still converted.

@@ -3,9 +3,9 @@
  * one installed package. The per-app methods fill in a default caption and error messages from
  * resources, then delegate to shareToApp. shareToApp checks that the package is installed, starts
  * the targeted share after a 200 ms delay, shows a toast on failure and reports the outcome to an
- * optional callback. Image Uris must wrap a local file path: on API 24 and above they are
- * rewritten into content Uris through the FileProvider authority, and read permission is granted
- * to the receiver.
+ * optional callback. Image Uris may be content Uris, which are passed on as they are, or may wrap
+ * a local file path: on API 24 and above the latter are rewritten into content Uris through the
+ * FileProvider authority. Read permission is granted to the receiver.
  */
 package com.velritia.collage.util;
 
@@ -134,13 +134,27 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
     }
 
+    /**
+     * Returns the Uri to hand to the receiving app. Below API 24 every Uri is used unchanged. From
+     * API 24 on, a Uri that wraps a local file path is rewritten through the FileProvider.
+     */
+    private static Uri toShareableUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return uri;
+        }
+        // The path of a content Uri is an id inside its own provider, not a file on disk, so it
+        // must not go through the FileProvider.
+        if ("content".equals(uri.getScheme())) {
+            return uri;
+        }
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
+    }
+
     public static void shareImageChooser(Context context, Uri uri) {
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.photo_share_title));
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
-        }
+        uri = toShareableUri(context, uri);
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
         // Lets the receiving app read the content Uri without holding storage permission.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -158,9 +172,7 @@
         try {
             Intent mIntent = new Intent("android.intent.action.SEND");
             mIntent.setType("image/*");
-            if (Build.VERSION.SDK_INT >= 24) {
-                file = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, new File(file.getPath()));
-            }
+            file = toShareableUri(activity, file);
             DebugLog2.verbose("dbg---- share file = " + file.toString());
             mIntent.putExtra("android.intent.extra.STREAM", file);
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
